The kana and pinyin toggle buttons over a ruby question are built by two nearly identical blocks. Size, colour, tap handling and highlight are spelled out twice, the pinyin button's position is worked out by hand from the kana button's size, and hiding or showing must name each button. A styling change made to one is easily missed on the other, and another reading would mean a third copy. Each reading should be described once and everything else shared. Labels, sizes, positions, highlights and when the buttons appear must stay exactly as they are.

In reset, once the container turns out to be a RelativeLayout, the kana button is built inside a run block and the pinyin button in a second block under withPinyin. Both make layout params half a button size tall, pin them to the parent's left and bottom, create a Button with white text, zero padding and a text size of the button size over 20, attach a tap listener, paint the highlight and add the view. The second block is the first one again with a few values swapped.

What really differs is small: the label, the width, and which pair of members on the description view holds the state, isKanaShown with toggleKana or isPinyinShown with togglePinyin. The left margin looks like a fourth difference, but it follows from the others. The pinyin block writes it as nowButtonMargin * 2 + nowButtonSize, which is the kana button's left margin plus its width plus one more margin. It is correct only while the kana button stays exactly one button size wide, and nothing ties the two together.

The same doubling runs through the rest of the class. There are two nullable fields, setButtonHighlight takes a nullable button because it is handed those fields, and onUserChoice and onQuestionChanged each touch both by name. Any further reading would need a field, a block, a hand-computed offset and two visibility lines, and forgetting one of the last two leaves a button on screen after the answer or hidden on the next question.

So I want one description per reading and one place that turns descriptions into buttons. A small private ReadingToggle class holds the label, a width ratio against qk_button_size and two lambdas, one reading the state and one flipping it. createReadingToggles lists them left to right, kana always and pinyin only when withPinyin is true. reset maps that list to buttons and stores the result in readingButtons, which replaces both fields.

The lighter alternative is a helper function that takes a label, width and left margin and is called twice. It removes most of the repetition, but the caller still works out the second offset and still has to remember which buttons exist for the visibility changes. With a list, the position comes from a running margin and the visibility code needs no names. I also consider keeping kanaButton and pinyinButton beside the list, but then the same fact lives in two places, so I drop them.

Lambdas suit the state better than a stored boolean. The description view owns whether a reading is shown, and the present listener already asks it again after toggling instead of assuming the flip took effect. Keeping a copy in ReadingToggle would create a second truth that could drift from the view. The listener therefore calls the toggle and then reads isShown, just as it does today.

The layout arithmetic has to come out identical. With a button size of 100 and a margin of 10, the present code gives a kana button 100 by 50 at left 10, and a pinyin button 170 by 50 at left 120. Under the new code the running margin starts at 10, the kana ratio of 1.0 gives width 100, and the next margin is 10 + 100 + 10, again 120, with width 170. With 96 and 12, kana is 96 by 48 at 12, and pinyin is 163 wide at 120 both ways, since 163.2 truncates to 163 through the same toInt call.

The order of the background calls deserves care. Today each button first gets the thin round background, then its zero padding, and only afterwards setButtonHighlight picks the drawable that matches the state. The first call looks redundant, and it is tempting to drop it. But on Android a background drawable can bring its own padding, and setting the resource that is already in place does nothing. Removing that first call could therefore change the padding of a button whose reading is shown. Whether these drawables carry padding still has to be checked, so I leave the sequence alone.

One detail of the tap handling does shift. The present listener paints whatever the kanaButton or pinyinButton field holds at the moment of the tap, while the new one paints the button that was tapped. After a single reset these are the same object. They could differ only if reset ran again while an earlier button was still on screen, and then painting the tapped button is the more sensible result. Since a button always exists by then, setButtonHighlight no longer needs to accept null.

The lifecycle around the fields carries over. Before reset runs the list is empty, so hiding and showing do nothing, as null fields do today. A later reset assigns a whole new list, just as the fields are overwritten now, and if the container is not a RelativeLayout the previous list stays. The one difference is that an empty list comes from an initialiser, so it would not be ready if the base constructor called these hooks. That constructor receives an activity, a layout and a number, not a challenge or question, so such a call is unlikely but worth a glance in the base class.

Callers notice nothing. The constructor keeps its two parameters, the Chinese word builder still passes true and gets both buttons, and anyone passing false gets the kana button alone. The visibility timing also stays: onUserChoice hides after the base class has handled the choice, with INVISIBLE rather than GONE, and onQuestionChanged shows the buttons before handing the question on.

A test should pin what must not move. With withPinyin true, reset yields two buttons labelled カナ and ピンイン in that order, with the margins and widths worked out above, and with false only the first. Tapping one should flip only its own reading and repaint only its own background. After an answer every button is invisible, and after the next question every button is visible again. Calling either hook before reset should do nothing to any button.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice content holder that adds a kana toggle button over a ruby-annotated question
  * description, plus a pinyin toggle when withPinyin is true. withPinyin also picks the layout
- * passed to the base class. reset creates the buttons inside the description's first child.
+ * passed to the base class. reset creates one button per reading inside the description's first
+ * child, placed from left to right in the order createReadingToggles lists them.
  * onUserChoice hides them once an answer is given, and onQuestionChanged makes them visible again
  * before the base class handles the new question.
  */
@@ -23,20 +24,35 @@
 class RubyMcOptionButtons(challengeActivity: ChallengeActivity, private val withPinyin: Boolean) : McQuestionContentViewHolder(challengeActivity, if (withPinyin) R.layout.qk_challenge_ruby_html_mc_question_content else R.layout.qk_challenge_only_one_ruby_html_mc_question_content, 4) {
 
     /**
-     * Null until reset runs, and stays null unless the description view is a
-     * RubyHTMLQuestionDescriptionView whose first child is a RelativeLayout; pinyinButton also
-     * stays null when withPinyin is false.
+     * The toggle buttons from left to right. Empty until reset runs, and stays empty unless the
+     * description view is a RubyHTMLQuestionDescriptionView whose first child is a RelativeLayout;
+     * holds only the kana button when withPinyin is false.
      */
-    private var kanaButton: Button? = null
-    private var pinyinButton: Button? = null
+    private var readingButtons: List<Button> = emptyList()
+
+    /**
+     * One reading that can be shown or hidden. widthRatio is the button's width relative to
+     * qk_button_size; isShown and toggle read and flip the state kept by the description view.
+     */
+    private class ReadingToggle(val label: String, val widthRatio: Double, val isShown: () -> Boolean, val toggle: () -> Unit)
 
 
     /**
      * Shows the thin round drawable when the reading is shown and the thick menu drawable when it
-     * is hidden; a null button is ignored.
+     * is hidden.
      */
-    private fun setButtonHighlight(button: Button?, shown: Boolean) {
-        button?.setBackgroundResource(if (shown) R.drawable.qk_theme_thin_round_background else R.drawable.qk_theme_thick_menu_round_background)
+    private fun setButtonHighlight(button: Button, shown: Boolean) {
+        button.setBackgroundResource(if (shown) R.drawable.qk_theme_thin_round_background else R.drawable.qk_theme_thick_menu_round_background)
+    }
+
+    /**
+     * Lists the readings to offer from left to right: kana always, pinyin only when withPinyin is
+     * true.
+     */
+    private fun createReadingToggles(questionView: RubyHTMLQuestionDescriptionView): List<ReadingToggle> {
+        val kana = ReadingToggle("カナ", 1.0, { questionView.isKanaShown }, { questionView.toggleKana() })
+        val pinyin = ReadingToggle("ピンイン", 1.7, { questionView.isPinyinShown }, { questionView.togglePinyin() })
+        return if (withPinyin) listOf(kana, pinyin) else listOf(kana)
     }
 
     override fun reset(challenge: Challenge) {
@@ -49,56 +65,37 @@
             if (container is RelativeLayout) {
                 val nowButtonSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
                 val nowButtonMargin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-                run {
-                    // Button-size wide, half as tall, pinned bottom-left with one margin. Example:
-                    // a 100px button size and 10px margin give a 100x50 button 10px from the left.
-                    val newLayoutParams = RelativeLayout.LayoutParams(nowButtonSize, nowButtonSize / 2)
+                var nextLeftMargin = nowButtonMargin
+                readingButtons = createReadingToggles(questionView).map { readingToggle ->
+                    // Half a button size tall, pinned to the bottom, one margin right of the
+                    // previous button. Example: a 100px button size and 10px margin give a 100x50
+                    // kana button 10px from the left and a 170x50 pinyin button at 120px.
+                    val nowButtonWidth = (nowButtonSize * readingToggle.widthRatio).toInt()
+                    val newLayoutParams = RelativeLayout.LayoutParams(nowButtonWidth, nowButtonSize / 2)
                     newLayoutParams.bottomMargin = nowButtonMargin
-                    newLayoutParams.leftMargin = nowButtonMargin
+                    newLayoutParams.leftMargin = nextLeftMargin
+                    nextLeftMargin += nowButtonWidth + nowButtonMargin
                     newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    kanaButton = Button(challengeActivity).apply {
-                        text = "カナ"
+                    val button = Button(challengeActivity).apply {
+                        text = readingToggle.label
                         setBackgroundResource(R.drawable.qk_theme_thin_round_background)
                         // Text size is set in points as button size over 20, so 100px gives 5pt.
                         setTextSize(TypedValue.COMPLEX_UNIT_PT, nowButtonSize.toFloat() / 20)
                         setTextColor(Color.WHITE)
                         setPadding(0, 0, 0, 0)
                         setOnClickListener {
-                            questionView.toggleKana()
+                            readingToggle.toggle()
                             // The highlight is re-read from the view's state after toggling, so it
-                            // follows whatever toggleKana decided.
-                            setButtonHighlight(kanaButton, questionView.isKanaShown)
+                            // follows whatever the toggle decided.
+                            setButtonHighlight(this, readingToggle.isShown())
                         }
                     }
-                    // Replaces the background set above so the first look matches the current kana
-                    // state.
-                    setButtonHighlight(kanaButton, questionView.isKanaShown)
-                    container.addView(kanaButton, newLayoutParams)
-                }
-
-                if (withPinyin) {
-                    val nowButtonWidth = (challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size) * 1.7).toInt()
-                    val newLayoutParams = RelativeLayout.LayoutParams(nowButtonWidth, nowButtonSize / 2)
-                    newLayoutParams.bottomMargin = nowButtonMargin
-                    // Two margins plus one button size places the pinyin button one margin right
-                    // of the kana button. With 100px and 10px, it starts at 120 and is 170px wide.
-                    newLayoutParams.leftMargin = nowButtonMargin * 2 + nowButtonSize
-                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    pinyinButton = Button(challengeActivity).apply {
-                        text = "ピンイン"
-                        setBackgroundResource(R.drawable.qk_theme_thin_round_background)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PT, nowButtonSize.toFloat() / 20)
-                        setTextColor(Color.WHITE)
-                        setPadding(0, 0, 0, 0)
-                        setOnClickListener {
-                            questionView.togglePinyin()
-                            setButtonHighlight(pinyinButton, questionView.isPinyinShown)
-                        }
-                    }
-                    setButtonHighlight(pinyinButton, questionView.isPinyinShown)
-                    container.addView(pinyinButton, newLayoutParams)
+                    // Replaces the background set above so the first look matches the current state
+                    // of the reading.
+                    setButtonHighlight(button, readingToggle.isShown())
+                    container.addView(button, newLayoutParams)
+                    button
                 }
             }
         }
@@ -107,13 +104,11 @@
     override fun onUserChoice(challenge: Challenge, userChoice: UserChoice) {
         super.onUserChoice(challenge, userChoice)
         // INVISIBLE, unlike GONE, keeps the buttons' space in the container.
-        kanaButton?.visibility = View.INVISIBLE
-        pinyinButton?.visibility = View.INVISIBLE
+        readingButtons.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onQuestionChanged(question: Question) {
-        kanaButton?.visibility = View.VISIBLE
-        pinyinButton?.visibility = View.VISIBLE
+        readingButtons.forEach { it.visibility = View.VISIBLE }
         super.onQuestionChanged(question)
     }
 }
